A tribulation is supposed to end, without the realm change, as soon as the player logs out. Today it only notices the logout when its once-per-second task next runs. The tracking set also holds the Player object, while the task map is keyed by UUID. A player who leaves and rejoins inside that window gets a fresh Player object that the set may not match. The old tribulation can then keep running or promote them, and their death would no longer fail it. Logout should end the tribulation at once, and tracking should follow the player's identity.

The command puts a player into `playersInTribulation` when the next realm has a tribulation. It stores the task in `tribulationTasks` under the player's UUID. The comment on the set says it is keyed by the Player object, unlike the task map. The header promises that both are cleared together on finish, logout or death. Finish and death clear them straight away. Logout is only caught lazily: the task's `run()` checks `player.isOnline()`, and it runs only every 20 ticks. So the entry can stay behind for up to a second after the player has left.

That window causes the trouble, because Player objects belong to a session. If the player rejoins before the next run, the server hands out a new Player object. It probably does not compare equal to the old one in a HashSet. The command asks `playersInTribulation.contains(player)` with the new object, gets false, and lets a second breakthrough go ahead while the first tribulation is still scheduled. The death listener makes the same check, so dying to the new tribulation's strikes may not count as a failure for the old entry.

Meanwhile the old task holds the stale Player captured in `startTribulation`. Whether `isOnline()` on that stale object reports the rejoined player as online depends on the server. It probably looks the player up by UUID, in which case the old task simply keeps going. It then damages an entity that no longer exists and finally calls `setPlayerRealmAndStage` for a player it no longer tracks properly.

Take an example with duration 3. The player runs the command, the first strike lands at second 0, they disconnect at 0.5 seconds and reconnect at 0.8. Under the present lines the set still holds the old object, and the new session is not matched. The player can type /breakthrough again and be charged again, and two tasks may run for one UUID. The second `tribulationTasks.put` overwrites the first entry, so the first task can no longer be cancelled from the map at all. Under the new lines the quit event ends the tribulation at 0.5 seconds. The task is cancelled, both structures are emptied, and the rejoined player is in a clean state with the old realm, as the logout comment already promises.

I want two things. The set should be keyed by UUID like the map, so no check depends on which Player object the server gave out. And a `PlayerQuitEvent` handler should end the tribulation at the moment of logout. Changing the key alone would not be enough. The old task would still run with a stale object, and a quick rejoin would be treated as a tribulation in progress that the new session cannot see strike. Adding only the quit handler would close the window, but it would leave the set inconsistent with the map and with the comments.

The three cleanup sites each remove from the set and then from the map by hand, and the death path also cancels. I am pulling this into one private `endTribulation(UUID)`. It removes the UUID from the set, removes and cancels any stored task, and reports whether a tribulation was running. The death listener can use that return value in place of its `contains` check. The quit handler just calls it. Inside the task, the finish branch and the logout fallback call it too, so "filled together and cleared together" holds by construction.

Cancelling from inside `run()` is fine. The finish branch already calls `cancel()` itself before cleaning up. The helper will cancel the same runnable again through the map, and cancelling an already cancelled BukkitRunnable has no further effect. I keep the explicit `cancel()` calls inside the task, so the task stops even if its map entry were ever missing. The map entry is written right after `runTaskTimer(plugin, 0, 20)`. A delay of 0 schedules the first run for a later tick, so the entry exists before any run can try to clean it up.

I keep the `isOnline()` check in the task as a fallback and update its comment to say the quit handler normally gets there first. I capture `UUID playerId = player.getUniqueId()` once in `startTribulation` and use it for the set and inside the runnable.

In the death listener the order changes slightly. Cleanup now happens before qi and experience are zeroed, not after. Both happen in the same event call and nothing reads the structures in between, so the outcome is the same: qi 0, exp 0, the failure message naming the missed realm, and a save. The missed realm is still derived as current id + 1, because the realm has not changed.

The quit handler sends no message and saves nothing. The command already saved the charged amounts with the old realm right after starting the tribulation, and the logout branch never saved either. Refunding the charge on logout or restoring the raised maximums would be a separate behaviour change. I leave it as the existing comment describes. The listener is probably already registered by the main plugin class, since the death handler depends on it. The constructor call `new Breakthrough(this)` and the `new HashSet<>()` initialiser stay valid with the new element type.

A test should cover four cases. Quitting during a tribulation must cancel the task, empty both the set and the map, and leave the realm unchanged. After a rejoin, /breakthrough must be judged on qi and experience alone rather than silently refused or doubled. A death during the tribulation must still zero qi and experience and send the failure message. A tribulation that runs its course must still promote on run duration + 1 and clear both structures. A duration of 0 should still promote on the first run with no damage.

Only this class changes: one import, the field declaration and its comments, the command's membership check, the task's start and two exit paths, the death listener, and the new helper and quit handler at the end.

@@ -28,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.jetbrains.annotations.NotNull;
 
@@ -37,14 +38,15 @@
     private final PlayerDataManager playerDataManager;
     private final RealmManager realmManager;
     /**
-     * Players whose tribulation is running. The command checks it to refuse a second breakthrough,
-     * and the death listener checks it to decide whether a death fails one. It is keyed by the
-     * Player object, unlike the task map below.
-     */
-    private final Set<Player> playersInTribulation;
-    /**
-     * Running tribulation task per player UUID, kept so a death can cancel it. Every path that
-     * removes a player from the set above also removes the entry here.
+     * UUIDs of players whose tribulation is running. The command checks it to refuse a second
+     * breakthrough, and the death listener checks it to decide whether a death fails one. It is
+     * keyed by UUID like the task map below, so no check depends on which Player object the
+     * server handed out for the session.
+     */
+    private final Set<UUID> playersInTribulation;
+    /**
+     * Running tribulation task per player UUID, kept so a death or logout can cancel it. Entries
+     * here and in the set above are removed together through endTribulation.
      */
     private final HashMap<UUID, BukkitRunnable> tribulationTasks = new HashMap<>();
 
@@ -74,7 +76,7 @@
 
         // A running tribulation already holds this player's realm change; a second breakthrough
         // would pay again and start a tribulation that a death could not fail.
-        if (playersInTribulation.contains(player)) {
+        if (playersInTribulation.contains(player.getUniqueId())) {
             return true;
         }
 
@@ -199,7 +201,8 @@
         // The realm has not changed yet, so current id + 1 is the tribulation's target. The death
         // handler derives it the same way.
         int nextRealmId = realmManager.getRealmIdByName(currentRealmName) + 1;
-        playersInTribulation.add(player);
+        UUID playerId = player.getUniqueId();
+        playersInTribulation.add(playerId);
 
         BukkitRunnable tribulationTask = new BukkitRunnable() {
             // Strikes left, counted down once per run.
@@ -208,11 +211,10 @@
             @Override
             public void run() {
                 // A player who logged out has not endured the strikes: the task ends without the
-                // realm change.
+                // realm change. The quit listener normally ends it first; this is a fallback.
                 if (!player.isOnline()) {
                     cancel();
-                    playersInTribulation.remove(player);
-                    tribulationTasks.remove(player.getUniqueId());
+                    endTribulation(playerId);
                     return;
                 }
 
@@ -222,8 +224,7 @@
                     cancel();
                     playerDataManager.setPlayerRealmAndStage(player, nextRealmId);
                     plugin.getPlayerDataManager().updatePlayerStats(player);
-                    playersInTribulation.remove(player);
-                    tribulationTasks.remove(player.getUniqueId());
+                    endTribulation(playerId);
                     return;
                 }
 
@@ -245,14 +246,9 @@
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player deadPlayer = event.getEntity();
         // Only deaths during a running tribulation are handled; other deaths pass untouched.
-        if (playersInTribulation.contains(deadPlayer)) {
+        if (endTribulation(deadPlayer.getUniqueId())) {
             plugin.getQiManager().setQi(deadPlayer, 0);
             playerDataManager.setPlayerExp(deadPlayer, 0);
-            playersInTribulation.remove(deadPlayer);
-            if (tribulationTasks.containsKey(deadPlayer.getUniqueId())) {
-                tribulationTasks.get(deadPlayer.getUniqueId()).cancel();
-                tribulationTasks.remove(deadPlayer.getUniqueId());
-            }
             // The realm was never changed, so id + 1 again names the realm that was missed.
             String currentRealmName = playerDataManager.getPlayerRealm(deadPlayer);
             int nextRealmId = realmManager.getRealmIdByName(currentRealmName) + 1;
@@ -262,4 +258,24 @@
             playerDataManager.savePlayerData(deadPlayer);
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Leaving ends the tribulation at once without the realm change, so a quick rejoin cannot
+        // leave the old task running for a player it no longer tracks.
+        endTribulation(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Ends a running tribulation: removes the player from the set and the task map together and
+     * cancels the stored task if there is one. Returns whether a tribulation was running.
+     */
+    private boolean endTribulation(UUID playerId) {
+        boolean wasRunning = playersInTribulation.remove(playerId);
+        BukkitRunnable task = tribulationTasks.remove(playerId);
+        if (task != null) {
+            task.cancel();
+        }
+        return wasRunning;
+    }
 }
